A MIME container lets callers bind namespace prefixes, but a binding can never be withdrawn. Any later binding of the same prefix throws. Callers need a way to drop a local binding so the prefix can be rebound or resolve through the parent again.

Today `addBinding` creates the `namespaces` map lazily and stores the pair. If `namespaces.get(prefix)` is already non-null, it throws a `BrilaRexException`, even when the namespace is the same. The class exposes no other way to change that map. Once a prefix is bound here it stays bound for the life of the element. A builder that bound a prefix too early, or wants to undo a temporary declaration, has no recourse short of discarding the whole container.

I want to add a `removeBinding(prefix)` that drops only the local entry and returns the namespace it was bound to, or null if there was none. I prefer this to loosening `addBinding` so that it silently overwrites. The current strict behaviour catches accidental rebinding, and callers may rely on that exception. An explicit removal keeps the strictness and makes intent visible. If nothing was ever bound, the lazily created map stays null and the method returns null without allocating.

The lookups already behave correctly after a removal, with no further changes. `getNamespaceURI` treats a prefix as local only when `namespaces.get(prefix)` is non-null, so a removed prefix falls through to the parent when the parent is a `NamespaceContext`. `getPrefixes` scans whatever entries remain. The map may end up empty rather than null, which all readers already handle. `HashMap.remove` accepts a null key, mirroring what `addBinding` accepts. Two comments become incomplete: the class header and the note in `addBinding` that a second binding always throws. Both should mention that removal comes first.

For example, after `addBinding("m", A)`, a second `addBinding("m", B)` currently throws. With the new method, `removeBinding("m")` returns A, and then `addBinding("m", B)` succeeds, so `getNamespaceURI("m")` gives B. `removeBinding("q")` for an unbound prefix returns null and changes nothing. A test should pin down three things: the returned value, that rebinding succeeds afterwards, and that a parent binding of the same prefix becomes visible again once the local one is gone.

@@ -3,7 +3,8 @@
  * serves as a namespace context and documentation holder. Children are appended in order and
  * rendered between this element's start and end tags. Extension lookups filter that same child
  * list. Prefix bindings added here take precedence, and lookups fall back to the parent when it is
- * itself a NamespaceContext. It carries no attributes.
+ * itself a NamespaceContext. A local binding can be removed again, after which the prefix may be
+ * rebound here or resolves through the parent. It carries no attributes.
  */
 package org.brilarex.processor.wsdl.v11.mime;
 
@@ -280,7 +281,8 @@
         }
 
         // Any second binding for the same prefix throws, even one that repeats the same namespace;
-        // for example, binding m to A twice fails on the second call.
+        // for example, binding m to A twice fails on the second call. Call removeBinding first to
+        // rebind a prefix.
         if (namespaces.get(prefix) != null)
         {
             throw new BrilaRexException("Prefix " + prefix + " already bound to namespace " + namespaces.get(prefix) + " and cannot be rebound to " + namespace
@@ -288,6 +290,19 @@
         }
 
         namespaces.put(prefix, namespace);
+    }
+
+    public String removeBinding(final String prefix)
+    {
+        // Returns the namespace the prefix was bound to here, or null if it was not bound locally.
+        // Only the local binding is dropped; a binding of the same prefix in the parent becomes
+        // visible again through getNamespaceURI.
+        if (namespaces == null)
+        {
+            return null;
+        }
+
+        return namespaces.remove(prefix);
     }
 
     private List<Contained> contents = new ArrayList<Contained>();
